When the WeChat scan finishes, the bottom bar offers a clean button, but it never says how much will be freed. The rows for the two deletable categories are pre-selected and can be toggled, yet the button stays the same whatever the selection is, so the user cannot see what a tap will remove. The button should show the combined size of the currently selected rows. It should update when the scan completes and every time a row is toggled. With nothing selected, it should fall back to its plain label and stay disabled as it does today.

Right now the clean button is found in onCreate, enabled unconditionally, and given a click listener that copies selectedFiles and deletes those files in the background. The only other place that touches it is the arrow toggle in the adapter. That toggle puts the row's file list into selectedFiles or removes it, then enables the button when the map has entries and disables it when the map is empty. Nothing ever changes the button's text. The header shows the running totalSize for all five categories, but only rows 0 and 1 can be deleted from here. So the header number is not what a tap on the button removes, and the user has no number for that.

The data I need is already available. Every CleanItem carries the size its scan reported, and the keys of selectedFiles are item positions, which per the field comment are only 0 or 1. Summing items.get(key).getSize() over the keys gives the selected byte count directly. I prefer this to walking the FileInfo lists stored as map values. A row toggled on before its scan has reported stores a null list, because getFiles() is still null at that point. The CleanItem size, by contrast, is simply 0 until the scan fills it, so the sum never has to handle a missing list.

I want one helper that does both jobs: computing the sum and refreshing the button. The toggle and the end of the scan can then share it. The toggle's existing enable/disable block becomes a call to that helper, and the helper keeps the same rule: enabled exactly when selectedFiles has at least one entry. Keeping the enable rule tied to the map size rather than to the byte count means toggling behaves the same as before. Only the text is new.

For the text, I don't want to hardcode a replacement for whatever the layout gives the button. Instead, onCreate reads the button's text once, right after findViewById, and keeps it in a field. The helper then sets that label followed by a space and CleanUtils.formatSize of the selected bytes, which is the same formatter the rows already use. When the sum is 0 it restores the bare label. That way a fully deselected bar reads exactly as it does today.

The second call site is the pendingCount == 5 block in onScanFinished, right after the bottom bar's visibility is decided. That is the moment the bar can first appear. It is also when the pre-selection made by the Other and OtherPic branches is complete. I call it there rather than after every scan callback. The bar stays hidden until all five categories report, so refreshing it earlier would add nothing. There is one small side effect: if neither row holds bytes and nothing is selected, the helper disables the button. But in that case the bar is hidden anyway, and when the user has toggled a row on early, the map is non-empty and the button stays enabled as before.

Here is an example. Say row 0 scans at 3000000 bytes and row 1 at 1000000. Both are pre-selected, so today the button shows only its label. With the change it shows the label plus formatSize(4000000). Deselecting row 1 drops it to formatSize(3000000), and deselecting row 0 too leaves the plain label with the button disabled, which matches the current disabled state. Re-selecting row 1 brings back formatSize(1000000) and enables the button.

Some edge cases. A row that scanned 0 bytes but is toggled on keeps the map non-empty. The button is then enabled while showing just its label, which is the same enabled state as today. After deletion, onPostExecute clears selectedFiles, but the bar is already hidden and the result fragment replaces the view, so the button text does not need refreshing there. The copy taken for the background task and the delete loop itself stay as they are. selectedSize still counts only files that deleteFile reports as removed.

A test should pin down three things. First, after all five scans with sizes in rows 0 and 1, the button text is the original label plus the formatted sum. Second, toggling each row off and on moves the text and the enabled state together. Third, with both rows deselected, the text equals the original label exactly.

@@ -260,12 +260,9 @@
 							WeChatActivity.this.selectedFiles.put(Integer.valueOf(index), ((CleanItem) getItem(position)).getFiles());
 							v.setSelected(true);
 						}
-						// The clean button is enabled only while at least one row is selected.
-						if (selectedFiles.size() <= 0) {
-							cleanButton.setEnabled(false);
-						} else {
-							cleanButton.setEnabled(true);
-						}
+						// Refreshes the selected size on the clean button, which is enabled only
+						// while at least one row is selected.
+						updateCleanButton();
 					}
 				});
 			}
@@ -303,6 +300,28 @@
 	private SGTextView countText;
 	private WaveLoadingView waveView;
 	private RelativeLayout bottomBar;
+	/**
+	 * The clean button's text as laid out; the selected byte count is appended to it.
+	 */
+	private String cleanLabel;
+
+	/**
+	 * Adds up the scanned size of every selected row (positions 0 or 1) and shows it on the clean
+	 * button. The button is enabled only while at least one row is selected; with nothing worth
+	 * deleting it shows its plain label.
+	 */
+	private void updateCleanButton() {
+		long bytes = 0;
+		for (Integer position : selectedFiles.keySet()) {
+			bytes += items.get(position.intValue()).getSize();
+		}
+		if (bytes > 0) {
+			cleanButton.setText(cleanLabel + " " + CleanUtils.formatSize(bytes));
+		} else {
+			cleanButton.setText(cleanLabel);
+		}
+		cleanButton.setEnabled(selectedFiles.size() > 0);
+	}
 
 	/**
 	 * Runs on the main thread. Message 0 means nothing was cleaned, message 1 means deletion
@@ -512,6 +531,8 @@
 			} else {
 				bottomBar.setVisibility(View.VISIBLE);
 			}
+			// The button names how many bytes the pre-selected rows hold.
+			updateCleanButton();
 		}
 		// The header totals are refreshed after every scan, so they grow as each category reports.
 		ArrayList<String> parts = CleanUtils.splitSizeParts(totalSize);
@@ -566,6 +587,7 @@
 		listView.setAdapter(adapter);
 		bottomBar = (RelativeLayout) findViewById(R.id.s1);
 		cleanButton = (TextView) findViewById(R.id.u);
+		cleanLabel = cleanButton.getText().toString();
 		cleanButton.setEnabled(true);
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
